A role property row's value cannot be cleared to null in one step. A caller must raise the _N flag by hand, which leaves the old text in place and does not mark the row modified. It should be easy to null the value and to ask whether it is null.

Today the value has an _N flag, but the only public way to raise it is setgxTv_SdtRole_Property_Rolepropvalue_N, a plain setter. It touches neither the value nor Modified. The value setter does the opposite: any string, the empty one included, resets _N to 0 and raises Modified. So a caller who wants a null value has two choices, and both are wrong. Calling the value setter with "" gives an empty string, not a null. Raising _N through its setter leaves Modified at whatever it was and keeps the old text. Take a row holding "abc" with Modified at 0. After setgxTv_SdtRole_Property_Rolepropvalue_N((byte)1) it still holds "abc" and Modified is still 0, so the row probably looks untouched to role_bc.

I want one operation that does for null what the value setter does for a real value. It raises _N to 1, empties the value and sets Modified to 1. Applied to the same row, it leaves _N at 1, the value at "" and Modified at 1. I could instead make the _N setter raise Modified, but role_bc calls that setter while copying its own state into the object. It then sets Modified explicitly, so changing the _N setter would alter a path that already works. A separate method keeps every existing setter exactly as it is.

For reading, role_bc treats any nonzero _N as null, since it maps 0 to false and everything else to true. The query method follows the same rule and compares against 0 rather than 1, so both places always agree. A row with _N 0 reports false, and a row with _N 1 (or any other nonzero byte) reports true.

Nothing else needs to change. tojson still writes the same five properties, so the JSON format stays as it is. The value setter still clears _N, so assigning a real value after a null behaves as before. A test should check three things. Nulling a modified-0 row with text gives _N 1, an empty value and Modified 1. A later value assignment brings _N back to 0. The query reflects both states.

@@ -86,6 +86,15 @@
       gxTv_SdtRole_Property_Rolepropvalue = value;
    }
 
+   public void setgxTv_SdtRole_Property_Rolepropvalue_SetNull( )
+   {
+      // Counterpart of the value setter for null: raises the _N flag, empties the value and
+      // marks the row modified, so the change is not taken as untouched.
+      gxTv_SdtRole_Property_Rolepropvalue_N = (byte)(1);
+      gxTv_SdtRole_Property_Modified = 1;
+      gxTv_SdtRole_Property_Rolepropvalue = "";
+   }
+
    public String getgxTv_SdtRole_Property_Mode( )
    {
       return gxTv_SdtRole_Property_Mode;
@@ -152,6 +161,12 @@
    public byte getgxTv_SdtRole_Property_Rolepropvalue_N( )
    {
       return gxTv_SdtRole_Property_Rolepropvalue_N;
+   }
+
+   public boolean getgxTv_SdtRole_Property_Rolepropvalue_IsNull( )
+   {
+      // Any nonzero _N flag counts as null, the same reading role_bc applies.
+      return (gxTv_SdtRole_Property_Rolepropvalue_N!=0) ;
    }
 
    public void setgxTv_SdtRole_Property_Rolepropvalue_N( byte value )
